The add-temperature test only checks that a temperature below the range is refused, and even then it only looks for the refusal text in the most recently created dialog. It never checks that the dialog is actually on screen, that a value above the range is refused, or that a refused value stays out of storage. A broken upper bound, or a refusal that still saves the value, would pass unnoticed. The test should refuse both a too-low and a too-high reading in either unit, and confirm each time that the dialog is showing and nothing was stored for today.

Today the test types 34.0 (or 93.0 in Fahrenheit) into today's row and then collects every text from the window of `ShadowDialog.getLatestDialog()`. It asserts that the unit's `input_out_range_bbt_c` or `input_out_range_bbt_f` string is among those texts. After that it types the accepted value and waits for it to be stored and synced.

That covers only half of the range check. Nothing exercises the upper limit, so a comparison that only guards the low side would still pass. The check also looks at the latest dialog ever created, not at one that is showing now. If no dialog was created at all, `getLatestDialog()` gives null and the test dies with a bare NullPointerException instead of saying which value went wrong.

The worst gap is storage. A screen that shows the refusal but also stores the typed value would pass, because the only storage check comes later and just waits for some synced row for today.

I want one helper that does the whole refusal check for a given value, so that low and high readings are checked the same way. The helper types the value through the existing `type` helper and takes the latest dialog. It asserts that the dialog exists and `isShowing()`, collects its texts, and asserts that the expected refusal string is among them. It then asserts that `TiWenHelper.getTemperatureByDate(LocalDate.now().toString())` is still null. Last, it dismisses the dialog.

Dismissing matters for the second call. After the first refusal is closed, the second value can only pass the `isShowing()` check if the screen brings the dialog up again, whether it reuses the same object or creates a new one. Without the dismiss, a dialog left open by the first value would satisfy the second check on its own.

I considered keeping the inline block and copying it for the high value. A copy would double the collect-and-assert code and make it easy for the two checks to drift apart, so the helper is the better fit.

I also considered asserting that each refusal creates a new dialog object. The activity may well reuse one dialog, and such an assertion would fail on correct behaviour, so I check that the dialog is showing instead.

For the high value I take 45.0 °C, and its Fahrenheit equivalent 113.0 °F, so both scales test the same physical reading. 45 °C is far above any body temperature the screen should accept. I expect it to produce the same per-unit refusal string as the low value, since there is one message per unit.

The refusal string is resolved once in the test and passed to the helper. The helper builds its own failure messages with the typed value in front of the collected texts, so a failure says which of the two readings broke. The comment on the unit scale has to be rewritten to name both refused values. The comment about collecting dialog texts moves into the helper with the code it describes.

The null-storage assertion rests on today having no stored temperature when the test starts. That is probably true: the later `waitFor` only means something if no synced row for today exists beforehand, and `signIn("0")` most likely gives a clean account.

With Celsius today, typing 34.0 passes as long as the refusal string appears in the latest dialog, and 45.0 is never tried. Under the new test, 34.0 must bring up a showing dialog with the refusal and leave `getTemperatureByDate` null. After the dismiss, 45.0 must bring a dialog up again with the same refusal and still leave nothing stored. The later typing of 36.55 then behaves as before: it is stored, reaches `is_sync` 1 with a positive `stid`, and shows in a fresh row view. No earlier assertion is dropped or weakened.

@@ -7,8 +7,11 @@
 package com.calladex.nice.healthData.nice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -43,15 +46,12 @@
 		// one.
 		int today = LocalDate.now().getDayOfMonth() - 1;
 
-		// The unit setting decides the scale: 34.0 °C or 93.0 °F should be refused, and 36.55 °C
-		// or 97.79 °F accepted.
+		// The unit setting decides the scale: 34.0 °C or 93.0 °F is too low and 45.0 °C or
+		// 113.0 °F too high, so both should be refused, while 36.55 °C or 97.79 °F is accepted.
 		boolean c = TemperatureUnit.isC();
-		type(days, today, c ? "34.0" : "93.0");
-		List<String> dialog = new ArrayList<String>();
-		// Every text in the dialog's window is collected, and the list becomes the failure
-		// message.
-		NiceHealthDataTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
-		assertTrue(dialog.toString(), dialog.contains(activity.getString(c ? R.string.input_out_range_bbt_c : R.string.input_out_range_bbt_f)));
+		String refusal = activity.getString(c ? R.string.input_out_range_bbt_c : R.string.input_out_range_bbt_f);
+		assertRefused(days, today, c ? "34.0" : "93.0", refusal);
+		assertRefused(days, today, c ? "45.0" : "113.0", refusal);
 
 		type(days, today, c ? "36.55" : "97.79");
 		TestServer.waitFor(() -> {
@@ -61,6 +61,25 @@
 		// A fresh row view is asked for, so the value shown comes from the adapter's data.
 		EditText row = (EditText) days.getAdapter().getView(today, null, days).findViewById(R.id.add_tiwen_item_tiwen);
 		assertEquals(c ? "36.55" : "97.79", row.getText().toString());
+	}
+
+	/**
+	 * Types an out-of-range value and checks that the refusal dialog is showing with the expected
+	 * message and that nothing was stored for today. The dialog is then closed, so the next
+	 * refusal has to bring it up again.
+	 */
+	private static void assertRefused(ListView days, int position, String value, String refusal) {
+		type(days, position, value);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + value, shown);
+		assertTrue("dialog not showing for " + value, shown.isShowing());
+		List<String> dialog = new ArrayList<String>();
+		// Every text in the dialog's window is collected, and the list becomes the failure
+		// message.
+		NiceHealthDataTest.collect(shown.getWindow().getDecorView(), dialog);
+		assertTrue(value + ": " + dialog, dialog.contains(refusal));
+		assertNull("stored refused " + value, TiWenHelper.getTemperatureByDate(LocalDate.now().toString()));
+		shown.dismiss();
 	}
 
 	/** Taps the day's field, types the value and presses Done. */
